The five-group limit is about groups that a user owns, but the tests never check that. Every group they seed belongs to the logged-in user, so an app that wrongly counted groups the user had merely joined would still pass. The tests should notice that mistake: a joined group must not count towards the limit, and a user who owns four groups and has joined a fifth must still be able to start creating one. Dissolving a group must also be shown to leave the user's other groups and the joined one alone. Keep every existing check.

The limit tested here is a limit on ownership: the toast speaks of groups the user has created, and the cache method the tests wait on is called `countOwnedGroups`. The setup, however, seeds five groups whose `userId` is `me`, each with one member row that is also `me`. In that world the set of groups the user owns and the set of groups the user belongs to are the same set, so no assertion can tell the two apart.

That is a flaw in the test's logic and not only a missing extra. Suppose `countOwnedGroups` ignores the owner and returns the number of cached groups. With the present seeding it returns 5, the wait for `== 5` succeeds, the button refuses with the limit toast, and the first test is green. The mistake it ought to catch, telling a user with several joined groups that they have used up their own allowance, goes through unnoticed.

The smallest fixture that separates the two ideas is one group owned by somebody else in which `me` is a member. With five owned groups and that one, a correct count is 5 and a count of everything is 6, so the same wait now fails for the wrong implementation. The seeding therefore needs a second user and a way to create a group for a given owner.

The count alone is not enough, because the button on the groups screen may apply the limit through some other path than `countOwnedGroups`; I should not assume that it uses it. At five owned plus one joined, the button refuses under either reading, since both 5 and 6 reach the limit. The case that discriminates is four owned plus one joined: the total is 5 while the owned count is 4. A check on the total refuses there, and a check on ownership lets the user go on. That deserves a test of its own.

The two cases need different numbers of owned groups before the login, and the setup performs the login itself after a fixed loop of five. I could keep that and reach four by dissolving a group through the info screen, but then the limit test would depend on the dissolve flow and would fail for unrelated reasons. I prefer to leave only user registration in the `@Before` method and let each test call `logInOwning` with the number it wants. The order that matters, all groups on the server before the login fetches them, is kept inside that one method. The `@Before` method no longer logs in, so it becomes `registerUsers`.

The wait needs care as well. Today each test waits only until the owned count is 5. Once a foreign group is in play, a count that includes it could pass through the expected value while the groups are still arriving, if the cache fills one row at a time. With four owned groups, a faulty count might read 4 for a moment before it reaches 5. So the wait has to demand both conditions at once: the owned count equals the requested number, and `getGroupInfo` already knows the joined group. When both hold, a count that includes joined groups is at least one too high, unless some owned group is still on its way.

That remaining gap is narrow: a faulty count could match if the joined group arrives before the last owned one. Seeding the joined group last makes that unlikely when rows are handled in the order they were stored, but I cannot promise that order. The four-plus-one case covers the button itself, and the check on the count after the dissolve adds another look at the same number later on.

For concrete values, take `me` as 34567. Under the present lines the backend gets groups 群034567 to 群434567, all with `userId` 34567. An owner-blind count gives 5 and the test goes on happily. With the new seeding and `logInOwning(5)`, the same five groups exist plus 友群34567, whose `userId` is 734567. The right count is still 5, whereas the owner-blind one settles at 6, and the wait is no longer satisfied by the settled state.

With `logInOwning(4)` the names run from 群034567 to 群334567, and the joined group makes five in total. A press on `btn_right` should then start another activity. The existing comments say that this button opens the member picker when it is allowed to, and the first test treats a null next intent as proof that no picker opened, so the picker is probably an activity. I wait for any started activity and do not name a picker class, because I would have to guess it. That assumption is worth confirming when the test first runs.

The new test should also make sure it sees the result of its own click. It asserts that no started activity is pending before pressing the button, then waits with `peekNextStartedActivity`, which leaves the intent in place however often the condition is polled. Afterwards it checks that the latest toast is not the limit text. Since that text is now needed in two tests, I keep it in one constant so that the positive and the negative check cannot drift apart.

The second user's id needs to be distinct from any `me`. Because `me` lies in 20000..719999, adding 700000 puts the other owner at 720000 or above, so the ranges do not overlap even if the backend keeps its rows from one test to the next. The phone number is built the same way and still fits in eight digits. Only the user row is registered for this owner; the app never logs in as that person, so I see no need for a chat account. Whether the app looks up an owner's account while fetching groups still has to be checked, though it seems unlikely.

The dissolve step gains from the same fixture. At present it proves that the chosen row disappears from the backend and that the cache drops that group, but it would also pass if the cache were emptied altogether. With five owned and one joined, the state afterwards is specific: the owned count becomes 4, and the joined group is still in both cache and backend. I wait briefly for the count, because I do not want to assume it changes in the same instant as the lookup.

All existing checks stay. The first test still requires the exact toast and no started activity, and the owner's test still finds its group by the name 群0 followed by `me`, because the naming scheme is unchanged. Each owned group still has the owner as its only member, so the dissolve dialog should meet the same situation as before. The wait keeps its limit of 10000; it simply sits at the end of the login step.

The comments have to follow. The header says that setup seeds five groups, that every group has only its owner as member, and that there is one other test; none of that holds any longer. It also claims that backend and cache are checked after each step, although the rename is followed only by a look at the backend row, so I describe the checks more modestly. The class comment needs the same treatment, as the number of owned groups is now chosen by each test.

@@ -1,14 +1,19 @@
 /*
  * Checks the five-group ownership limit and the owner's actions on the group info screen. Setup
- * registers a fresh user and seeds five groups owned by that user in the stub backend before
- * ImTestUsers.logIn, so the login's group fetch sees all of them. Each group has the owner as its
- * only member. Each test first waits until ImDataCache counts five owned groups. One test expects
- * group creation to be refused with the limit toast; the other copies, renames, shows the QR card
- * of, and dissolves one group, checking backend and cache after each step.
+ * registers a fresh user and a second user. Each test then seeds its groups in the stub backend
+ * before ImTestUsers.logIn, so the login's group fetch sees all of them: a number of groups owned
+ * by the fresh user, who is their only member, and one group of the second user that the fresh user
+ * has only joined. The joined group must never count towards the limit. Each test goes on once
+ * ImDataCache knows the joined group and counts exactly the owned ones. One test expects group
+ * creation to be refused with the limit toast at five owned groups; one expects it to go ahead at
+ * four owned groups and a joined one; the last copies, renames, shows the QR card of, and dissolves
+ * one group, and checks that the other groups survive.
  */
 package com.talridex.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +45,17 @@
 
 import java.util.Random;
 
-/** The app's user (logged in by the app's LoginTask), owning five groups on the server before the login. */
+/** The app's user (logged in by the app's LoginTask), owning some groups and joined to another's before the login. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLimitTest {
 
+	private static final String LIMIT_TOAST = "您创建的群已达到最大限制(5个群)";
+
 	private Context context;
 	private int me;
+	/** Owns the group that me has only joined. */
+	private int otherOwner;
+	private int joinedGroupId;
 	private BackendServer backend;
 
 	private void register(int userId, String nickname, String phone) {
@@ -58,7 +68,7 @@
 	}
 
 	@Before
-	public void logIn() throws Exception {
+	public void registerUsers() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		backend = TestHosts.backend();
 		// A random id in 20000..719999, so group names built from it differ between runs.
@@ -67,26 +77,46 @@
 		// The session returned for me is closed, so the app's login is the only one for that user.
 		ImTestUsers.account(me).disconnect();
 
-		// five groups of the user's own, on the server before the login fetches them
-		for (int i = 0; i < 5; i++) {
-			JsonObject group = new JsonObject();
-			int groupId = backend.nextId();
-			group.addProperty("groupId", groupId);
-			// groupId and id hold the same value, so a lookup by either field finds the group.
-			group.addProperty("id", groupId);
-			// i comes before me, so i = 0 and me = 34567 give "群034567", the name the second test
+		// 720000 or above, so never an id that me can have
+		otherOwner = me + 700000;
+		register(otherOwner, "友" + otherOwner, "139" + String.format("%08d", otherOwner));
+	}
+
+	private int addGroup(String name, int ownerId) {
+		JsonObject group = new JsonObject();
+		int groupId = backend.nextId();
+		group.addProperty("groupId", groupId);
+		// groupId and id hold the same value, so a lookup by either field finds the group.
+		group.addProperty("id", groupId);
+		group.addProperty("name", name);
+		group.addProperty("userId", ownerId);
+		backend.table("group").add(group);
+		addMember(groupId, ownerId);
+		return groupId;
+	}
+
+	private void addMember(int groupId, int userId) {
+		JsonObject member = new JsonObject();
+		member.addProperty("groupId", groupId);
+		member.addProperty("userId", userId);
+		member.addProperty("userInfoId", userId);
+		backend.table("groupUser").add(member);
+	}
+
+	/** Logs me in with the given number of own groups and one joined group, and waits for them all. */
+	private void logInOwning(int ownedGroups) throws Exception {
+		for (int i = 0; i < ownedGroups; i++) {
+			// i comes before me, so i = 0 and me = 34567 give "群034567", the name the owner's test
 			// looks up.
-			group.addProperty("name", "群" + i + me);
-			group.addProperty("userId", me);
-			backend.table("group").add(group);
-			JsonObject member = new JsonObject();
-			member.addProperty("groupId", groupId);
-			member.addProperty("userId", me);
-			member.addProperty("userInfoId", me);
-			backend.table("groupUser").add(member);
+			addGroup("群" + i + me, me);
 		}
-		// The login runs only after all five groups exist, so its fetch counts them.
+		joinedGroupId = addGroup("友群" + me, otherOwner);
+		addMember(joinedGroupId, me);
+		// The login runs only after all the groups exist, so its fetch sees them.
 		ImTestUsers.logIn(context, me);
+		// The joined group must have arrived as well, or a count that includes it could pass.
+		assertTrue(TestHosts.runUntil(() -> ImDataCache.countOwnedGroups(context) == ownedGroups
+				&& ImDataCache.getGroupInfo(joinedGroupId) != null, 10000));
 	}
 
 	@After
@@ -96,19 +126,31 @@
 
 	@Test
 	public void aUserOwningFiveGroupsIsToldTheLimitAndNoPickerOpens() throws Exception {
-		assertTrue(TestHosts.runUntil(() -> ImDataCache.countOwnedGroups(context) == 5, 10000));
+		logInOwning(5);
 		GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
 		// btn_right is the create-group action; at five owned groups it must not open the member
 		// picker.
 		groups.findViewById(R.id.btn_right).performClick();
-		assertTrue(TestHosts.runUntil(() -> "您创建的群已达到最大限制(5个群)".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(TestHosts.runUntil(() -> LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// A null next intent shows that no activity was started.
 		assertNull(Shadows.shadowOf(groups).getNextStartedActivity());
 	}
 
 	@Test
+	public void aUserOwningFourGroupsAndJoinedToAFifthIsNotToldTheLimit() throws Exception {
+		// Five groups in all, but only the four of the user's own count towards the limit.
+		logInOwning(4);
+		GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+		// Nothing is pending before the click, so the activity seen below comes from it.
+		assertNull(Shadows.shadowOf(groups).getNextStartedActivity());
+		groups.findViewById(R.id.btn_right).performClick();
+		assertTrue(TestHosts.runUntil(() -> Shadows.shadowOf(groups).peekNextStartedActivity() != null, 5000));
+		assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theOwnerCopiesRenamesShowsTheCardOfAndDissolvesAGroupOnItsInfoScreen() throws Exception {
-		assertTrue(TestHosts.runUntil(() -> ImDataCache.countOwnedGroups(context) == 5, 10000));
+		logInOwning(5);
 		// Finds the first seeded group by its unique name to get its backend id.
 		int groupId = backend.find("group", "name", "群0" + me).get("groupId").getAsInt();
 		Intent open = new Intent(context, GroupInfoActivity.class).putExtra("groupId", groupId);
@@ -147,5 +189,9 @@
 		assertTrue(TestHosts.runUntil(() -> backend.find("group", "groupId", groupId) == null && info.isFinishing(), 10000));
 		// The cache must drop the group too, not only the backend.
 		assertNull(ImDataCache.getGroupInfo(groupId));
+		// Only that group goes: four of the user's own are left, and the joined one stays.
+		assertTrue(TestHosts.runUntil(() -> ImDataCache.countOwnedGroups(context) == 4, 5000));
+		assertNotNull(ImDataCache.getGroupInfo(joinedGroupId));
+		assertNotNull(backend.find("group", "groupId", joinedGroupId));
 	}
 }
